Auto-connect gives up after trying a single server. Today it connects only to the first server whose auto-connect sources include this client's source id. If that server turns the client away (ping too high, device too slow, or server full) or the connection fails, no other server is tried. This happens even when later servers in the same list also accept this source. Auto-connect should work through every eligible server in list order until one accepts the client. It should stop once the list runs out, once the player is connected some other way, or once auto-connect is disabled.

Right now `tryAutoConnect` walks `serverList.list` in order. For each server it scans `sources_id_to_auto_connect` for `mySourceId`, and it returns on the first hit, calling `connectToServer(info)` only if `Game.network.isConnected()` is false. The comment above that return says plainly that later servers are never tried. So the whole auto-connect attempt rests on one server. `connectToServer` then decides after the first `ServerStatusNCmd` whether to stay or leave. If the measured ping is above `max_ping_to_join`, the speed score is below `min_device_speed_to_join`, or `currentConnections >= maxConnections` with a positive cap, it calls `Game.network.close()` and removes its listener. After that nothing happens. The connect-failure task only removes the listener and logs "failed".

This is a gap in what auto-connect is for. The server list can name several servers for the same source, and each server has its own admission limits. A client that is too far from the first server, or arrives while that server is full, may still be welcome on the second. A full first server is the common case, since it is the one every matching client tries first. Today such a client ends up with no session at all.

Take an example. The list holds A with sources {3}, B with sources {3, 5}, and C with sources {7}, and `mySourceId` is 3. Under the present lines only A is tried. Say A's status reply carries `currentConnections` 10 and `maxConnections` 10. Then `ok` becomes false, the client closes, and auto-connect is over. B is never contacted even though it lists source 3. Under the new lines the eligible servers are A and B, in that order. A's rejection hands over to B. If B accepts, the usual latency, player info and the two `FastNCmd` sends happen on B. If B also rejects, the next index is 2, which equals the number of candidates, so the chain stops. C is never considered, because its sources do not include 3.

I first collect the eligible servers into a `List` instead of connecting from inside the scan. The inner loop adds the server and breaks on the first matching source, so a server that lists the same source twice is still added only once. The order stays the server-list order, which keeps the list's ordering meaningful. Servers whose `sources_id_to_auto_connect` is null are still skipped by the existing `continue`. After the scan, an empty list returns at once. If `Game.network.isConnected()` is true, it also returns without trying anything, which is the same outcome as today's per-match check. Otherwise it starts with the candidate at index 0.

`connectToServer` changes its parameters from a single `info` to the candidate list and an index, and it reads `info` from `candidates.get(index)`. The method is private and its only caller is `tryAutoConnect`, so the change affects no other file. The public entry point `autoConnect()` keeps its signature and is still what the main menu calls. Everything inside the listener that reads `info` (host, ports, `max_ping_to_join`, `min_device_speed_to_join`) works unchanged because `info` is still a final local.

I could have kept a single `info` parameter and passed a callback instead. But the thing that decides whether to advance is already inside `connectToServer`: the `ok` flag and the failure task. Passing the list and index straight in is the least machinery and reads naturally there. Another option would be to connect to all matching servers in parallel and keep the best. But `Game.network` is one connection, and `connected` already treats a connection to a different host as a reason to drop the listener. So trying one server at a time is the only approach that fits this client.

The move to the next server goes through one small private helper. Both the rejection path and the failure path call it with `index + 1`. It stops when the index reaches the end of the list, logging that there are no more servers. It also stops if `GameConfig.serverConnectDisabled` has become true in the meantime, or if `Game.network.isConnected()` is true. The last check matters mainly on the failure path. Between the failed connect and the retry the player may have joined a server by hand, and auto-connect must not pull them away. Otherwise it calls `connectToServer` for that index.

In the rejection branch I keep `Game.network.close()` and add a debug line naming the rejected host, next to the existing "failed" line. That way the log shows why the chain moved on. The existing `removeListener(this)` still runs for every first status reply, accepted or not, so the comment about only the first reply being handled stays true. Only after the listener is removed, and only when `ok` is false, is the next server tried. Removing first means the old listener cannot see the next server's traffic. The next attempt registers its own listener with its own `connectTime`, so the ping it measures covers only that server's round trip.

The failure path in the `ExecutorTask` removes its listener and logs "failed" as before, then hands over to the next index. If A cannot be reached at all, B is tried. With the example list, a failure on A followed by an accepting B leaves the client on B.

Some cases keep their current behaviour. When `connected` finds that the open connection is not to this server's host and ports, the listener removes itself and does not advance. That situation means something else opened a connection, so trying more servers would fight it. If no `ServerStatusNCmd` ever arrives, the listener stays registered and no fallback happens, exactly as now. Adding a reply timeout is a separate concern. An accepted server ends the chain, because `ok` true never reaches the helper. The version checks and the errorcode check run once up front and still reject the whole list.

The rejection path calls `connectTo` right after `close()`, from inside `received`, which probably runs on the network client's thread. `close()` probably clears the connected state synchronously, so the helper's `isConnected()` check should pass. I still need to check that `Game.network.connectTo` can be called from within a listener callback. It probably hands the work off asynchronously, as the failure callback suggests, since that callback arrives as an `ExecutorTask` on `Game.core`. If it blocks, the hand-off would need to be scheduled onto `Game.core` instead.

The javadocs need updating. `tryAutoConnect` no longer "connects to at most one server". It now tries matching servers in list order until one accepts. The comment about returning on the first match goes away. The `connectToServer` doc gains a sentence saying that a rejection or a failed connect passes on to the next candidate. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. With two matching servers, rejecting the first leads to a connect to the second. A connect failure on the first does the same. Acceptance by the first means the second is never contacted. Exhausting the list stops cleanly without an index error. Being connected before a retry, or `serverConnectDisabled` turning true, stops the chain. A server that is not in the client's sources is never contacted, and a server listing the client's source twice is tried once.

@@ -10,14 +10,17 @@
 import com.talvovex.slark.http.model.GameServerListHttp;
 import com.talvovex.slark.network.model.FastNCmd;
 import com.talvovex.slark.network.model.ServerStatusNCmd;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esotericsoftware.kryonet.Connection;
 import com.talvovex.jarvis.network.NetworkListener;
 
 public class GameServerAutoConnect {
 
 	/**
-	 * Connects to at most one server: the first whose auto-connect sources include this client's
-	 * source id. A nonzero errorcode skips everything.
+	 * Tries the servers whose auto-connect sources include this client's source id, one at a time
+	 * in list order, until one accepts the client. A nonzero errorcode skips everything.
 	 */
 	private static void tryAutoConnect(GameServerListHttp serverList_) {
 		if (serverList_.errorcode != 0) return;
@@ -33,6 +36,7 @@
 		if (serverList.require_dynamic_data_version != (GameConfig.overrideDynamicDataVersion ? GameConfig.dynamicDataVersionOverride : Game.config.dynamicDataVersion)) return;
 
 		int mySourceId = Game.sessionApi.store.sourceId;
+		final List<GameServerListHttp.GameServerInfoHttp> candidates = new ArrayList<GameServerListHttp.GameServerInfoHttp>();
 		for (int i = 0, sz = serverList.list.length; i < sz; i++) {
 			final GameServerListHttp.GameServerInfoHttp info = serverList.list[i];
 
@@ -41,24 +45,32 @@
 
 			for (int j = 0, sz2 = info.sources_id_to_auto_connect.length; j < sz2; j++) {
 				if (info.sources_id_to_auto_connect[j] == mySourceId) {
-					if (!Game.network.isConnected()) {
-						connectToServer(info);
-					}
-					// Returns on the first match even when already connected, so later servers are
-					// never tried.
-					return;
+					// Each server is listed once, in server list order, however many of its
+					// sources match.
+					candidates.add(info);
+					break;
 				}
 			}
 
 		}
 
+		if (candidates.isEmpty()) return;
+
+		// Already connected: no server is tried.
+		if (Game.network.isConnected()) return;
+
+		connectToServer(candidates, 0);
 	}
 
 	/**
-	 * Stays or leaves based on the first ServerStatusNCmd. The listener is removed after that
-	 * reply, when a later connection goes to another server, or when the connect fails.
+	 * Connects to the candidate at the given index and stays or leaves based on the first
+	 * ServerStatusNCmd. The listener is removed after that reply, when a later connection goes to
+	 * another server, or when the connect fails. A rejection or a failed connect passes on to the
+	 * next candidate.
 	 */
-	private static void connectToServer(final GameServerListHttp.GameServerInfoHttp info) {
+	private static void connectToServer(final List<GameServerListHttp.GameServerInfoHttp> candidates, final int index) {
+		final GameServerListHttp.GameServerInfoHttp info = candidates.get(index);
+
 		NetworkListener listener = new NetworkListener() {
 
 			private long connectTime = 0;
@@ -119,11 +131,17 @@
 					} else {
 						// Server does not meet the join requirements, we should not join it
 						Game.network.close();
+						AppLog.debug("auto connect to host ", info.host, " rejected");
 					}
 
 					// Only the first status reply is handled. Later ones reach no listener from
 					// here.
 					Game.network.removeListener(this);
+
+					// A rejected server hands over to the next candidate, if any.
+					if (!ok) {
+						tryNextServer(candidates, index + 1);
+					}
 				}
 
 			}
@@ -138,9 +156,29 @@
 					protected void execute() {
 						Game.network.removeListener(listener);
 						AppLog.debug("auto connect to host ", info.host, " failed");
+						tryNextServer(candidates, index + 1);
 					}
 
 				});
+	}
+
+	/**
+	 * Moves on to the candidate at the given index. Stops when the list is exhausted, when auto
+	 * connect has been disabled meanwhile, or when some connection is already open.
+	 */
+	private static void tryNextServer(final List<GameServerListHttp.GameServerInfoHttp> candidates, final int index) {
+		if (index >= candidates.size()) {
+			AppLog.debug("no more servers to try in auto connect");
+			return;
+		}
+
+		// Check disable auto connect setting again, it may have changed since the first attempt
+		if (GameConfig.serverConnectDisabled) return;
+
+		// Connected some other way in the meantime, leave that connection alone
+		if (Game.network.isConnected()) return;
+
+		connectToServer(candidates, index);
 	}
 
 	public static void autoConnect() {
